The message list never tells the user when everything has been loaded. After the last page, each upward swipe still sends another page request, moves the page number further past the end and shows a normal "loaded" footer. Once the server has nothing more, the footer should say there is no more data and stop asking. A refresh or push that brings back a full first page should make loading more possible again.

Today setAdapterData ends every successful reply the same way, with finishLoadMore(true) and finishRefresh(true). In the load-more branch, appending stops once recordsBeanListSum.size() equals total. Nothing tells the refresh layout that the end has been reached, though. The footer stays armed. The load-more listener only bails out when the first page was empty, so every later swipe raises pageNum and posts another request. With total 25 and pageSize 10, pages 1 to 3 bring the list to 25 rows. A fourth swipe then asks for current 4, a fifth for current 5, and so on. Each shows a success footer and adds nothing.

The reply already has what I need to tell that the end is reached. If data.getRecords() is null or holds fewer than pageSize rows, no further page can exist. In load-more mode, the accumulated recordsBeanListSum reaching total also settles it. I apply that total check only when refresh is 2. That is the one branch where the code itself grows recordsBeanListSum. In refresh mode the list is replaced through the adapter's setList, and I would rather not rely on what that does to the field. A short-page test on its own would work for 25 rows, but with total 20 it would still allow one wasted request for page 3. Putting the check on the listener side instead would mean duplicating the reply logic there, so the decision belongs where the reply is handled.

When the end is reached I call finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. The listener already uses that same call for the empty-first-page case. For a pull-to-refresh, finishRefresh(true) probably clears the no-more-data flag once the header closes. So in that case I use finishRefreshWithNoMoreData instead, which keeps the mark when page 1 is itself short. In the other case I keep finishLoadMore(true) and finishRefresh(true). I also call setNoMoreData(false) explicitly. That covers the first load and the sticky push, which reload through initData without the header being in its refreshing state. A footer left locked from an earlier pass then opens again whenever a full page comes back.

Some edge cases. A first load with 7 records and total 7 now marks the footer at once. Before, the first swipe would have requested page 2. An empty first page counts as short, which matches the existing listener behaviour. A failed request still goes through onFailure and leaves the flag untouched. Two comments need updating. The case-2 example said a fourth load-more adds nothing, but no fourth request is sent any more. The method doc now also has to mention the no-more-data state.

A test should pin down these cases. First, total 25 with pageSize 10 gives exactly three requests, and the footer is in no-more-data state after page 3. Second, total 20 locks after page 2, because 20 is at least 20 even though that page was full. Third, a push that returns 10 rows after the footer was locked makes the next swipe send current 2 again.

@@ -169,7 +169,8 @@
 
     /**
      * Dispatches on the mode set by the caller. Both finish calls report success even when a
-     * branch skips its update.
+     * branch skips its update. When the reply shows there are no further pages, they also put the
+     * footer into its no-more-data state so no further load-more request is sent.
      */
     private void setAdapterData(StudentMessageEntity.DataBean data) {
         switch (refresh) {
@@ -187,8 +188,8 @@
             case 2:
                 if (recordsBeanList != null && recordsBeanList.size() > 0) {
                     // Appending stops once the accumulated size matches total. For example, with
-                    // total 25 and pageSize 10, pages 1 to 3 reach 10, 20 and 25 rows, and a
-                    // fourth load-more adds nothing.
+                    // total 25 and pageSize 10, pages 1 to 3 reach 10, 20 and 25 rows, after
+                    // which the footer reports no more data and no fourth load-more is sent.
                     if (recordsBeanListSum.size() != total) {
                         recordsBeanListSum.addAll(data.getRecords());
                         studentMessageAdapter.notifyDataSetChanged();
@@ -196,8 +197,21 @@
                 }
                 break;
         }
-        viewBinding.refreshLayout.finishLoadMore(true);
-        viewBinding.refreshLayout.finishRefresh(true);
+        // A short page, or a load-more that brings the list up to total, means the server has
+        // nothing further, so the footer stops triggering load-more and pageNum stops climbing.
+        List<StudentMessageEntity.DataBean.RecordsBean> page = data.getRecords();
+        boolean noMoreData = page == null || page.size() < pageSize
+                || (refresh == 2 && recordsBeanListSum != null && recordsBeanListSum.size() >= total);
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(true);
+            viewBinding.refreshLayout.finishRefresh(true);
+            // A full page after a first load, refresh or push clears any no-more-data state left
+            // from an earlier pass, so load-more works again.
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
